Any selector outside 0 to 29 is quietly treated like 29: run() calls the CaptureManager helper on whatever operands were captured. A wrong or stale selector then triggers an unintended call, or fails later on another thread with a misleading cast error. Out-of-range selectors should be rejected where the instance is created.

The `run()` switch lists explicit cases 0 to 28 and sends everything else to `default`, which casts `b` to `CaptureManager` and `c` to `Function1` and calls `CaptureManager.b`. That branch is the intended target for selector 29, but it also catches every value nobody assigned, such as -1 or 30. A caller who passes a bad selector gets one of two bad outcomes. If the operands happen to be a `CaptureManager` and a `Function1`, the helper runs silently even though no one asked for it. Otherwise a `ClassCastException` surfaces inside `run()`, usually on an executor or handler thread, far from the code that built the object. Nothing in the class separates "29" from "a typo".

I want both a constructor check and an explicit case. The constructor is the earliest place the selector is known, and the instance is immutable. Rejecting a value outside 0 to 29 there with an `IllegalArgumentException` puts the failure on the creator's stack. Selector 29 then gets its own `case 29` label and keeps exactly the call it has today. The `default` branch becomes a defensive `IllegalStateException` that the constructor check should make unreachable.

I prefer this to only changing `default` to throw. That alternative would still let a broken instance be created and handed off, and the error would still appear on the wrong thread. Mismatched operand types for a valid selector stay a run-time `ClassCastException`, as the field comment already says. Checking every case's types up front would duplicate the whole switch.

Two examples show the difference. Today `new c(manager, callback, 30)` constructs fine, and `run()` calls `CaptureManager.b(manager, callback)`. `new c(string, bundle, -1)` constructs fine too, and its `run()` throws a `ClassCastException` on the `CaptureManager` cast. With the new lines, both constructions throw `IllegalArgumentException("Unknown selector: 30")` and `"Unknown selector: -1"`. `new c(manager, callback, 29)` still calls `CaptureManager.b` exactly as before. The header comment, which promises a default for any other value, has to say instead that such values are rejected. A test should pin the bounds: 0 and 29 construct, while -1 and 30 throw.

@@ -3,8 +3,8 @@
  * executor or handler. The constructor captures two operands and an integer selector; run()
  * switches on the selector, casts both operands to the types that case needs and passes them to
  * one static helper. The fields are final and nothing is shared between instances, so one instance
- * repeats the same call each time it runs. Selectors 0 to 28 each name a helper, and any other
- * value runs the CaptureManager default.
+ * repeats the same call each time it runs. Selectors 0 to 29 each name a helper, and any other
+ * value is rejected when the instance is constructed.
  */
 package androidx.work.impl.utils;
 
@@ -77,6 +77,9 @@
      * selector first.
      */
     public c(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -187,11 +190,13 @@
             case 28:
                 CaptureManager.a((CaptureManager) this.b, (Activity) this.c);
                 return;
-            // Reached for 29 and any unlisted selector; c must then be a Function1 or the cast
-            // fails.
+            // c must be a Function1 or the cast fails.
+            case 29:
+                CaptureManager.b((CaptureManager) this.b, (Function1) this.c);
+                return;
+            // The constructor rejects selectors outside 0 to 29, so this is not expected to run.
             default:
-                CaptureManager.b((CaptureManager) this.b, (Function1) this.c);
-                return;
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
